The store search presenter treats every reply as the answer to the most recent search. When the user changes the keyword or triggers another page while an earlier request is still in flight, the older reply can arrive later and overwrite the list with results for a search the user no longer sees. It can also hide the loading indicator while the newer request is still running. Only the reply to the latest search should reach the view. The screen should also be able to ask whether a search is still outstanding, and abandon one that is no longer wanted.

Right now loadChefList posts the request and hands HttpRequestUtils an anonymous ICallBack. That callback only captures req and reaches the view through weakReference. Both success and fail call hiddenLoading on the view unconditionally. Success then calls loadListSuccess with the content, req.getPageNo() and obj.getData(). Fail shows the error message and then calls loadListSuccess with a null list and an empty string. Nothing ties a callback to the search that is current when it fires. Every reply is delivered as if it answered the last request.

Nothing in the presenter guards against overlapping requests. The activity calls loadChefList(getReqSearchStore()) and probably does so again whenever the keyword changes or the list scrolls to the next page. Two calls can therefore have replies in flight at once, and the network decides which arrives last. Take a search for "a" on page 1, followed quickly by "ab" on page 1. Suppose the "ab" reply arrives first. The view gets the "ab" content with page 1 and hides the indicator. Then the "a" reply arrives, and the view again gets loadListSuccess with page 1 and the "a" content. A first-page result probably replaces the list, so the user sees results for a keyword they already left. The reverse order has its own flaw: the "a" reply hides the loading indicator while "ab" is still pending.

My fix numbers each request. The presenter keeps a counter, latestRequestSerial. loadChefList increments it and captures the value in a final local, and the callback carries that local. When success or fail fires, the first thing it checks is whether its number still equals the counter. If it does not, the reply belongs to a superseded search, and the callback returns without touching the view. It does not hide the indicator, show a message or call loadListSuccess. A stale reply must not hide the indicator, because the newer request still owns it.

The code suggests other approaches. One is to compare req against the newest request object. Keeping a reference to the last ReqSearchStore would work, but an int counter is cheaper and does not care whether the caller reuses or mutates the same request object. It could do that, since getReqSearchStore might return a shared instance. A second approach is to refuse a new load while one is pending. That is wrong for a search box, where the newest keyword must win. Cancelling the HTTP call itself would need something from HttpRequestUtils that the file does not use. Dropping the reply on arrival gives the same visible result without depending on it.

I also add a pending flag. loadChefList sets it, and a non-stale callback clears it before doing anything else. Clearing it first matters for the null-response path. Success still hides the indicator before its null check and then does nothing more, but the flag must not stay stuck at true. isSearchPending exposes the flag, so the screen can skip firing another load-more while a page is still outstanding. A stale callback never clears the flag, because the newer request is the one still pending.

The third addition is cancelPendingSearch. It bumps the counter without sending anything and clears the flag. Whatever reply is in flight then becomes stale and is dropped. This fits a screen that clears the keyword or leaves the list. The method deliberately leaves the loading indicator alone, since the caller decides what the screen shows. That belongs in its doc comment.

The file's header comment says the callback hides the indicator and hands the results over. That is now true only of the latest request, so I update the header to say that replies to older requests are dropped. The inline comment about the indicator being cleared before the null check stays true for a current reply, and the fail path keeps its order: message first, then the empty page. I keep the names the activity relies on, the constructor and loadChefList(ReqSearchStore), unchanged. A screen that only ever has one search in flight sees exactly the same calls, in the same order and with the same arguments as today. The counter and flag are plain fields. The activity calls the presenter on the main thread, and the callbacks are probably delivered there too. If HttpRequestUtils ever called back on a worker thread, these fields would need synchronisation, and that still has to be checked.

For the same "a" then "ab" example under the new lines: "a" gets serial 1 and "ab" gets serial 2. The "ab" reply arrives, matches the counter of 2, clears the flag, hides the indicator and delivers its content for page 1. The "a" reply then compares 1 with 2 and returns silently, and the list keeps showing "ab". In the reverse order, the "a" reply is dropped on arrival. The indicator stays visible and isSearchPending still answers true until the "ab" reply arrives. A failed stale request shows no error text either, which is right, because the user never sees that search's outcome anyway.

A test should fake the callback delivery. It should issue two loads, complete the first after the second, and assert the view receives no hiddenLoading, showMessage or loadListSuccess for the first. The same holds for fail. Another case: cancelPendingSearch followed by a reply yields no view calls and isSearchPending is false. A single load that gets a null response should leave isSearchPending false with only hiddenLoading called. A single successful load should still deliver obj.getData() as the third argument, and a single failure should still show the message before the null list and empty string.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged store search and hands the results to a weakly held view. The constructor stores
- * the view and reads its context once. loadChefList posts the request to the store-choosing URL.
- * Its callback hides the loading indicator, then gives the view the content, the request's page
+ * the view and reads its context once. loadChefList posts the request to the store-choosing URL
+ * and numbers it; a reply to any request but the latest one is dropped without touching the view.
+ * The latest request's callback hides the loading indicator, then gives the view the content, the
+ * request's page
  * number and a third value taken from the response data. When nothing usable arrives, that third
  * value is an empty string. getSyswidthPixels reads the screen width.
  */
@@ -29,6 +31,15 @@
      * The view is held weakly, and each callback fetches it again when it fires.
      */
     private WeakReference<StoreListSearchInterface> weakReference;
+    /**
+     * Counts the requests sent by loadChefList. Each callback compares its own number with this
+     * one and drops its reply when a newer search has been started meanwhile.
+     */
+    private int latestRequestSerial;
+    /**
+     * True while the latest search still waits for its reply.
+     */
+    private boolean searchPending;
     public StoreSearchListPresenter(StoreListSearchInterface view) {
         weakReference=new WeakReference<StoreListSearchInterface>(view);
         // The context is read once here, so the view must be reachable when the presenter is
@@ -36,10 +47,18 @@
         context=weakReference.get().getViewContext();
     }
     public void loadChefList(final ReqSearchStore req) {
+        final int requestSerial = ++latestRequestSerial;
+        searchPending = true;
         HttpRequestUtils.postHttpData(req, HttpUtils.ChoseStore(),
                 new ICallBack<ResSearchStore>() {
                     @Override
                     public void success(ResSearchStore obj) {
+                        // A reply to a superseded search must not hide the newer request's
+                        // indicator or replace its list.
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
+                        searchPending = false;
                         // The indicator is cleared before the null check, so a null response hides
                         // it and does nothing more.
                         weakReference.get().hiddenLoading();
@@ -61,6 +80,10 @@
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
+                        searchPending = false;
                         weakReference.get().hiddenLoading();
                         // A transport failure shows the error text before the same null list and
                         // empty string.
@@ -70,6 +93,26 @@
                 }, ResSearchStore.class);
     }
 
+
+    /**
+     * Tells whether the latest search sent through loadChefList still waits for its reply.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
+    }
+
+    /**
+     * Drops the reply of whatever search is still in flight, for example when the keyword is
+     * cleared. The loading indicator is left to the caller.
+     */
+    public void cancelPendingSearch() {
+        latestRequestSerial++;
+        searchPending = false;
+    }
+
+    private boolean isStale(int requestSerial) {
+        return requestSerial != latestRequestSerial;
+    }
 
     /**
      * The context must be an Activity, or the cast throws; the method returns the default
